The quotes screen can only be opened at a tab by its position in the "fragmentIndex" extra. Other screens usually know a quote's status (such as "1" for a won quote), not where that tab sits in the strip. Please let callers open the screen directly at the tab for a given quote status, passed as the string extra "quoteStatus". Existing "fragmentIndex" callers must keep working unchanged.

Today `startIndex` comes only from `getIntent().getIntExtra("fragmentIndex", 0)`. `initTabs` then builds the five tabs by hand. Each call pairs a title with a `MyQuoteFragment.newInstance(String.valueOf(n))` for n from -1 to 3. The status each tab stands for exists only as a throwaway argument. Nothing remembers which position holds which status. A caller that knows "this quote is in status 2" must hard-code that the 未中标 tab is position 3. That coupling breaks silently if the tabs are ever reordered.

I want the tab list to keep the status values next to the titles and fragments, and then resolve a status extra against them. I add a third index-aligned list, `statuses`, and funnel all five tab definitions through one small helper, `addTab(title, status)`. The helper appends the title, the string form of the status, and the fragment built from that same string. That keeps the three lists in step and keeps the fragment argument identical to today's. After `pagerAdapter` is created, `initTabs` reads the optional string extra "quoteStatus", trims it, and looks it up with `statuses.indexOf`. If it is found, it overrides `startIndex`. I read it as a string because the fragments already receive their status as strings. The match is then exact against what each fragment gets. Keeping a separate switch from status to index in `initIntentData` would duplicate the tab order in a second place. That is exactly the coupling I am trying to remove.

The resolution lives in `initTabs` because only there does the status list exist. `initIntentData` already sets `startIndex` before calling `initTabs`, and then calls `initViewPager`, which applies `startIndex` with `setCurrentItem`. So overriding it inside `initTabs` takes effect without touching that ordering. The existing comment there, about `initTabs` creating `pagerAdapter`, stays true. The `startIndex` field comment claims the value comes only from "fragmentIndex", so I rewrite it.

Edge cases: when "quoteStatus" is absent, `getStringExtra` returns null and nothing changes, so every current caller behaves as before. An unknown status such as "5" gives `indexOf` -1, and `startIndex` is left as "fragmentIndex" set it rather than falling to 0. When both extras are present, the status wins, since it is the more specific request. `statuses` is cleared along with the other two lists, so a second run of `initTabs` still leaves exactly five entries. The order of fragment creation and the titles the tab strip reads are unchanged. Tab-building code that reads `titles` by index sees the same values.

Examples: with "quoteStatus" set to "2" and no "fragmentIndex", the screen currently opens at index 0 (全部). With the new behaviour it opens at index 3 (未中标). With "quoteStatus" "5" and "fragmentIndex" 1, both versions open at index 1. A test should pin these cases. It should also check that " 0 " with surrounding spaces resolves to index 1, and that with no extras at all the screen still opens at index 0.

@@ -44,9 +44,14 @@
     private TitledFragmentPagerAdapter pagerAdapter;
     /**
      * Page shown first, read from the intent extra "fragmentIndex" and defaulting to 0 when
-     * absent.
+     * absent; a recognised "quoteStatus" extra overrides it in initTabs.
      */
     private int startIndex;
+    /**
+     * Index-aligned with titles and fragments: the status string each tab's fragment was built
+     * with.
+     */
+    private List<String> statuses = new ArrayList<>();
     /**
      * Filled by TabAdapter only in adjust mode, with each title view at the same index as its
      * listener in preDrawListeners, so TabPreDrawListener can pair them by index when removing
@@ -112,19 +117,31 @@
         // Clearing first keeps the lists at exactly five entries if this runs more than once.
         titles.clear();
         fragments.clear();
-        titles.add("全部");
+        statuses.clear();
         // Each status is passed as a string, so -1 becomes "-1", and the fragment receives the
         // value that matches its tab title.
-        fragments.add(MyQuoteFragment.newInstance(String.valueOf(-1)));
-        titles.add("待审核");
-        fragments.add(MyQuoteFragment.newInstance(String.valueOf(0)));
-        titles.add("已中标");
-        fragments.add(MyQuoteFragment.newInstance(String.valueOf(1)));
-        titles.add("未中标");
-        fragments.add(MyQuoteFragment.newInstance(String.valueOf(2)));
-        titles.add("已关闭");
-        fragments.add(MyQuoteFragment.newInstance(String.valueOf(3)));
+        addTab("全部", -1);
+        addTab("待审核", 0);
+        addTab("已中标", 1);
+        addTab("未中标", 2);
+        addTab("已关闭", 3);
         pagerAdapter = new TitledFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
+        // A "quoteStatus" extra names the starting tab by status and wins over "fragmentIndex";
+        // an unknown status leaves startIndex as it was.
+        String startStatus = getIntent().getStringExtra("quoteStatus");
+        if (startStatus != null) {
+            int statusIndex = statuses.indexOf(startStatus.trim());
+            if (statusIndex >= 0) {
+                startIndex = statusIndex;
+            }
+        }
+    }
+
+    private void addTab(String title, int status) {
+        String statusValue = String.valueOf(status);
+        titles.add(title);
+        statuses.add(statusValue);
+        fragments.add(MyQuoteFragment.newInstance(statusValue));
     }
 
     public String getTitleText() {
